A mob using this avoid goal runs at one fixed speed whether the player is at the edge of its avoid range or right beside it, so a player who walks up close is never met with any real urgency. Mods should be able to give a second, faster speed for when the player is close. Mobs set up the current way must behave exactly as they do now.

Today the goal stores a single `speedModifier`, and every path request passes it to `m_21573_().m_26519_`. That happens when the goal starts in `m_8056_`, on a repath inside `m_8045_`, and on a periodic repath in `m_8037_`. Nothing looks at how close the avoided player is except the nearest-player choice when picking it and the range check that decides whether to repath. A player at the border of `avoidDistance` and a player almost touching the mob therefore produce the same flight speed. The only knob is the one constructor argument.

I want a second speed for the close case and a way to apply it while the mob is already running. Passing a different speed to each of the three `m_26519_` calls would not be enough. The path is only rebuilt every `REPATH_INTERVAL` steps, so the speed would lag behind the player's approach and the change would be spread over three places. Instead I adjust the running path's speed in `m_8037_`, which runs every tick while the goal is active, by calling `m_21573_().m_26517_`. The built-in avoid goal sets its walk and sprint speeds the same way. After the existing repath or countdown logic, if `avoidTarget` is set, the tick compares `mob.m_20280_(avoidTarget)` with the square of `avoidDistance * SPRINT_DISTANCE_FACTOR` (0.5F). It applies `sprintSpeedModifier` when the player is closer than that and `speedModifier` otherwise. Because this runs after any repath in the same tick, a freshly started path immediately gets the right speed.

For the API, a new four-argument constructor takes the sprint speed. The existing three-argument constructor delegates to it with `speedModifier` passed twice, so current callers keep their signature. Each tick they now set the speed to the value they already move at, which changes nothing they can observe. The sprint field and the distance factor sit just above the constructors. The factor is a constant rather than another argument, which keeps the option small.

Some cases need care. `m_8056_` and the repath in `m_8045_` still start paths at `speedModifier`. If the player is close, the first following tick raises the speed, so the lag is at most one tick. When `avoidTarget` is null the new block does nothing, and `m_8041_` still stops navigation as before. Setting the speed on a navigation that has no path should be harmless. The existing comments about the repath return value and about `fleePos` stay true.

Take `avoidDistance` 8, `speedModifier` 1.0 and `sprintSpeedModifier` 1.6, which gives a threshold of 4, or 16 squared. With the player 3 blocks away (squared distance 9), the mob moves at 1.0 today and will run at 1.6. At 6 blocks (squared 36) it stays at 1.0. A test should pin three things. The old constructor must give the same speed at every distance. The sprint speed must apply strictly below half of `avoidDistance`. Speed must drop back to the walk value once the player falls behind that line.

@@ -35,10 +35,22 @@
     private int rePathCooldown = 0;
     private static final int REPATH_INTERVAL = 10;
     
+    /**
+     * Speed applied while the avoided player is closer than SPRINT_DISTANCE_FACTOR times
+     * avoidDistance; m_8037_ switches between it and speedModifier every tick.
+     */
+    private final double sprintSpeedModifier;
+    private static final float SPRINT_DISTANCE_FACTOR = 0.5F;
+    
     public AvoidStrangersGoal(PathfinderMob mob, float avoidDistance, double speedModifier) {
+        this(mob, avoidDistance, speedModifier, speedModifier);
+    }
+    
+    public AvoidStrangersGoal(PathfinderMob mob, float avoidDistance, double speedModifier, double sprintSpeedModifier) {
         this.mob = mob;
         this.avoidDistance = avoidDistance;
         this.speedModifier = speedModifier;
+        this.sprintSpeedModifier = sprintSpeedModifier;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
     
@@ -179,5 +191,12 @@
         } else if (rePathCooldown > 0) {
             rePathCooldown--;
         }
+        
+        // 玩家靠近时加速逃跑
+        if (avoidTarget != null) {
+            double sprintDistance = avoidDistance * SPRINT_DISTANCE_FACTOR;
+            boolean playerClose = mob.m_20280_(avoidTarget) < sprintDistance * sprintDistance;
+            mob.m_21573_().m_26517_(playerClose ? sprintSpeedModifier : speedModifier);
+        }
     }
 }
